These font metrics can report character widths, and the widest advance, only for characters 0 to 0xFF. Text in other scripts cannot be measured this way. A caller has to ask for each character's width in a separate native round trip, or pull the fixed 256-entry table and ignore most of it. We want callers to be able to ask for the widths, and the maximum advance, of any inclusive character range in one request. An inverted range should be rejected clearly. The existing no-argument results must stay exactly as they are.

Today `getWidths()` makes one call, `FontMetricsNative.charWidths( id, (short)0, (short)0xFF)`, with the bounds written into that line. `getMaxAdvance()` takes that array and scans indices 0 to 255 for the largest value. It starts from 0, so the answer is 0 when no width is positive. The native function already accepts a start and an end, so a general range query is possible. The Java side just never passes anything other than the Latin-1 block. Any caller who needs widths for Greek, Cyrillic or CJK characters falls back to `charWidth(char)` once per character, and each of those is a separate native call.

I want the range to be an explicit parameter in two new public overloads. `getWidths(char first, char last)` returns the widths of every character from `first` to `last` inclusive, in one native call. `getMaxAdvance(char first, char last)` returns the largest of those widths. The existing no-argument methods then delegate with `(char)0` and `(char)0xFF`. That keeps their documented behaviour and leaves a single place that talks to `FontMetricsNative.charWidths`.

I considered simply widening the fixed range inside `getWidths()`. That is wrong. `FontMetrics.getWidths()` is documented to return the first 256 characters, and code inherited from the AWT base class probably indexes that array by character value. Changing the length or meaning of that array would break that code, so the no-argument methods keep their exact output and only the overloads reach further.

I use `char` for the bounds rather than `int` so that a bound cannot fall outside the 16-bit range the native side receives. The parameters are still cast to `short`, as the current line does. For characters above 0x7FFF that cast gives a negative short but keeps all sixteen bits. The native side probably reads the two values as unsigned code units. That still has to be checked for the high half of the range before anyone relies on it there.

An inverted range such as `getWidths('z', 'a')` has no sensible answer. Passing it to native code could return an empty array or something undefined, so the overload throws `IllegalArgumentException` before the native call. The message follows the style of the constructor's `"VCLFontMetrics()"` text. Equal bounds are valid and yield a one-element array.

In the scan, the maximum loop now runs to `widths.length` instead of a literal 256. The same loop serves any range size, and it can no longer index past a shorter array. For the default range the native side returns 256 entries, so the iteration is unchanged. The comment that claimed the loop stays in bounds because of 256 entries would become false, so it moves to the overload and describes the range-relative rule. The 0-when-nothing-is-positive behaviour stays.

Two examples. Before and after, `getMaxAdvance()` scans characters 0 to 0xFF and returns the same value, and `getWidths()` returns the same 256-element array from the same native call with the same arguments. With the new lines, `getMaxAdvance('A', 'Z')` makes one native request for 26 widths and returns the widest, where today a caller would need 26 `charWidth` calls. `getWidths('\u0410', '\u044F')` returns 64 widths for the basic Cyrillic letters in one request.

The callers only construct these metrics and call `getAscent()`, so nothing there changes. The new methods are overloads, so the inherited `getWidths()` and `getMaxAdvance()` overrides keep their signatures. A test should pin several things. `getWidths()` must equal `getWidths((char)0, (char)0xFF)` element for element. `getMaxAdvance()` must equal the two-argument form over that range. `getWidths(c, c)` must have length one and agree with `charWidth(c)` for a sample character. An inverted range must throw `IllegalArgumentException` without touching native code.

@@ -73,14 +73,29 @@
     /**
      * Determines the maximum advance width of any character 
      * in the font.
+     * Only characters 0 to 0xFF are measured.
      * @return the maximum advance width.
+     * @see #getMaxAdvance(char, char)
      */
     public int getMaxAdvance() {
-      // getWidths covers characters 0 to 0xFF, 256 entries, so the loop stays in bounds. Only
-      // these characters count, and the result is 0 if no width is positive.
-      int[] widths = getWidths();
+      return getMaxAdvance( (char)0, (char)0xFF);
+    }
+
+    /**
+     * Determines the maximum advance width of the characters
+     * from <code>first</code> to <code>last</code> inclusive.
+     * @param first the first character to be measured
+     * @param last the last character to be measured
+     * @return the maximum advance width in the range, or 0 if
+     *         no width in the range is positive.
+     * @exception IllegalArgumentException if <code>first</code>
+     *            is greater than <code>last</code>
+     */
+    public int getMaxAdvance(char first, char last) {
+      // Only the characters in the range count, and the result is 0 if no width is positive.
+      int[] widths = getWidths( first, last);
       int max = 0;
-      for( int i = 0; i < 256; i++)
+      for( int i = 0; i < widths.length; i++)
         if( max < widths[ i])
           max = widths[ i];
       return max;
@@ -170,7 +185,24 @@
      */
     public int[] getWidths() {
 	// Range 0 to 0xFF inclusive, giving 256 widths.
-	return FontMetricsNative.charWidths( id, (short)0, (short)0xFF);
+	return getWidths( (char)0, (char)0xFF);
+    }
+
+    /**
+     * Gets the advance widths of the characters from <code>first</code>
+     * to <code>last</code> inclusive, measured in one native request.
+     * @param first the first character to be measured
+     * @param last the last character to be measured
+     * @return an array of <code>last - first + 1</code> advance widths,
+     *         indexed from <code>first</code>
+     * @exception IllegalArgumentException if <code>first</code>
+     *            is greater than <code>last</code>
+     */
+    public int[] getWidths(char first, char last) {
+	if( first > last)
+	  throw new IllegalArgumentException( "VCLFontMetrics.getWidths()");
+	// The native side takes the bounds as shorts; the casts keep all 16 bits.
+	return FontMetricsNative.charWidths( id, (short)first, (short)last);
     }
 
     /**
